Setting intensities on the v2D LED device silently produces bad command lines when a value does not fit the four-digit field. A value above 9999 keeps only its last four digits, so 10000 is sent as 0000 and switches the channel off instead of driving it fully, and a negative value yields a malformed field such as 00-5. Callers that compute intensities, for example by scaling, need a way to have out-of-range values pinned to the nearest value the device can accept. Existing users that build the protocol as today must see unchanged output.

For SET_INTENSITIES, translate builds a line that starts with ":0104" and appends one field per device channel, 1 to 4. colorMappings gives the index into the request's intensities for each channel. The field is made by prefixing "000" to the decimal form of the intensity and keeping the last four characters. That pads small numbers well: 12 becomes "00012", then "0012". The comment already admits the other side of this: a value above 9999 keeps only its last four digits.

That truncation is harmful, not just imprecise. 10000 becomes "00010000", which cuts to "0000", so the largest value in the request is sent as zero. 12345 is sent as "2345". A negative value is worse. -5 becomes "000-5", and its last four characters are "00-5". That is not a number at all, and the device may reject the whole line or misread it. Nothing in translate checks the range, so a caller that scales or sums intensities can easily step outside 0..9999 without noticing.

I want callers to be able to choose clamping. With clamping, each intensity is limited to 0..9999 before formatting. 10000 and 12345 become 9999, and -5 becomes 0000. The result is always a well-formed field, and it is the nearest value the field can hold.

I am making this an option rather than the new default. The factory builds the protocol with the no-argument constructor, and anything that relies on the current output, odd as it is, must keep getting the same bytes. So the no-argument constructor stays and delegates with clamping off. A second constructor takes a boolean that turns clamping on. I am also adding a small getter so code holding the protocol can tell which mode it is in. The ILedProtocol interface does not change, because the option belongs only to this device's four-digit field.

I considered throwing IllegalArgumentException for out-of-range values. That would change which exceptions translate raises for callers who pass such values today, and it would make a request fail where the caller probably just wants "as bright as possible". Clamping gives that. Rejection can still be added later as a separate mode if someone needs it.

The formatting moves into a private helper, formatIntensity, which takes one intensity and returns its four-character field. The loop in translate then reads as "append a space and the formatted field" for each channel. The padding logic sits in one place next to the clamping decision, and the long comment about the padding trick moves to the helper's javadoc, where it now describes both modes with concrete values. The loop comment keeps the worked example of {12, 5, 300, 7} giving ":0104 0012 0300 0007 0005". That example is still true, because none of those values is affected by clamping. The last sentence of the loop comment changes: out-of-range values are now either clamped or cut, depending on the mode.

The bounds become named constants, MIN_INTENSITY = 0 and MAX_INTENSITY = 9999, placed next to the index constants with a short javadoc tying them to the four-digit field. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. The helper takes an int. The current code already passes the array element to Integer.toString, so the element type converts to int and the call compiles the same way.

The class header comment says the only state is the constant lookup tables. Once there is an instance flag, that is no longer true. I am rewriting that sentence to mention the clamping flag, which is set at construction and never changes, so the class stays immutable and safe to share. The factory probably keeps a single shared instance in a map, so that matters. I am also adding a sentence to the header saying how out-of-range intensities are handled in each mode.

Examples with intensities {10000, -5, 300, 7}, which are red, amber, green and blue by index. Without clamping, channel 1 is red: "00010000" gives "0000". Channel 2 is green: 300 gives "0300". Channel 3 is blue: 7 gives "0007". Channel 4 is amber: -5 gives "00-5". The line is ":0104 0000 0300 0007 00-5" followed by CR LF, exactly as today. With clamping on, red becomes 9999 and amber becomes 0, so the line is ":0104 9999 0300 0007 0000". With {12, 5, 300, 7}, both modes give the same line.

The edge cases are the bounds themselves. Exactly 0 and exactly 9999 pass through unchanged in both modes, and 9999 formats as "0009999", which cuts to "9999". Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max handles it directly. Without clamping, Integer.MIN_VALUE keeps the current behaviour of the last four characters of "000-2147483648", which is "3648". That is unchanged and not my concern here. GET_TRISTIMULUS_VALUES and SAVE_INTENSITIES do not touch intensities, so their output is identical in both modes, and so are isRequestSupported and handleConfigurationCommand.

Tests should pin down both modes. The default constructor must still produce "00-5" and "0000" for -5 and 10000, so that compatibility is guarded. The clamping constructor must produce "0000" and "9999" for those inputs. The example {12, 5, 300, 7} must give the same line in both modes. A boundary case should cover 0 and 9999. One more check should confirm the getter reports the mode each constructor sets, and that the no-argument constructor reports false.

@@ -3,7 +3,10 @@
  * colour-coordinate replies. translate returns byte arrays that each end in CR LF. A
  * GET_TRISTIMULUS_VALUES request yields one query per channel. handleConfigurationCommand parses
  * each reply that isTristimulusValuesCommand accepts into a LedConfig and stores it in the
- * matching colour slot of a LedPropertyHolder. The only state is the constant lookup tables.
+ * matching colour slot of a LedPropertyHolder. An intensity outside 0..9999 is written as the
+ * last four characters of its decimal form, unless the protocol is constructed with clamping on,
+ * in which case it is limited to that range first. Besides the constant lookup tables, the only
+ * state is that clamping flag, which is fixed at construction.
  */
 package lt.vu.mif.av.connector.protocol;
 
@@ -32,6 +35,12 @@
     private static final int BLUE_INDEX = 3;
 
     /**
+     * Bounds of the four-digit intensity field that SET_INTENSITIES writes for each channel.
+     */
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 9999;
+
+    /**
      * isRequestSupported answers from this set only, and translate handles each type in it.
      */
     private static Set<LedRequestType> supportedRequestTypes = ImmutableSet.of(
@@ -47,6 +56,32 @@
             4, AMBER_INDEX // AMBER
     );
 
+    /**
+     * When set, translate limits each intensity to MIN_INTENSITY..MAX_INTENSITY before writing it,
+     * so an out-of-range value becomes the nearest value the field can hold. When clear, the value
+     * is written as before and only the last four characters of its decimal form are kept.
+     */
+    private final boolean clampIntensities;
+
+    /**
+     * Creates a protocol that writes intensities without clamping them.
+     */
+    public LedProtocolV2D() {
+        this(false);
+    }
+
+    /**
+     * @param clampIntensities whether SET_INTENSITIES limits each intensity to 0..9999 instead of
+     *                         keeping only the last four characters of its decimal form
+     */
+    public LedProtocolV2D(boolean clampIntensities) {
+        this.clampIntensities = clampIntensities;
+    }
+
+    public boolean isClampingIntensities() {
+        return clampIntensities;
+    }
+
     @Override
     public List<byte[]> translate(LedRequest request) {
         List<byte[]> result = Lists.newArrayList();
@@ -55,12 +90,11 @@
             case SET_INTENSITIES:
                 String value = ":0104";
                 for (int i = 1; i <= 4; i++) {
-                    // Prefixing three zeros and keeping the last four characters gives a
-                    // four-digit field. Intensities {12, 5, 300, 7} give channel 1 (red) 0012, 2
-                    // (green) 0300, 3 (blue) 0007 and 4 (amber) 0005, so the line is :0104 0012
-                    // 0300 0007 0005. A value above 9999 keeps only its last four digits.
-                    String intensity = "000" + Integer.toString(request.getIntensities()[colorMappings.get(i)]);
-                    value += " " + intensity.substring(intensity.length() - 4);
+                    // Each channel gets a four-digit field in device channel order. Intensities
+                    // {12, 5, 300, 7} give channel 1 (red) 0012, 2 (green) 0300, 3 (blue) 0007 and
+                    // 4 (amber) 0005, so the line is :0104 0012 0300 0007 0005. A value outside
+                    // 0..9999 is clamped or cut to its last four characters, see formatIntensity.
+                    value += " " + formatIntensity(request.getIntensities()[colorMappings.get(i)]);
                 }
                 result.add(value.concat("\r\n").getBytes());
                 break;
@@ -79,6 +113,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats one intensity as the four-digit field of a SET_INTENSITIES line. Prefixing three
+     * zeros and keeping the last four characters pads short values, so 12 gives 0012. With
+     * clamping on, the value is first limited to MIN_INTENSITY..MAX_INTENSITY, so 10000 gives 9999
+     * and -5 gives 0000. Without clamping, 10000 gives 0000 and -5 gives 00-5.
+     */
+    private String formatIntensity(int intensity) {
+        int value = intensity;
+        if (clampIntensities) {
+            value = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+        }
+        String padded = "000" + Integer.toString(value);
+        return padded.substring(padded.length() - 4);
     }
 
     @Override
